The unique bill number for paying a transport order is built from a count of pay records whose BillNo merely starts with the order number. When one order number is a prefix of another, such as T100 and T1000, the other order's records are counted too. The suffix then comes out wrong, or the payment and refund check fails for no fault of this order. Only the order's own records should count: the one under the bare order number and those under the order number followed by "-". Orders with unrelated numbers should keep their current results.

At present, doCmd checks that the transport order has PayStatus 0. It then counts rows in LRP_OwnerPayRecords with `BillNo like ?`, bound to the order number plus "%". If that count is positive and checkReturnPayRecord agrees, it appends "-" and the count. checkReturnPayRecord compares successful refunds, matched exactly on the order number, with successful pay records. Those pay records are matched with the same bare prefix pattern. Both pay-side queries share one weakness: a trailing "%" after the order number matches any longer number that starts with it, not only the "-n" suffixes this class produces.

Take order T100 with pay records T100 (paid, then refunded under T100) and T100-1 (failed). Suppose a different order T1000 also has one successful pay record. Today the count query returns 3 and the result would be "T100-3". Before that, checkReturnPayRecord finds 1 successful refund against 2 successful payments and throws Error0011. So T100 cannot be paid at all, even though its own records are in order. Once the prefix problem is removed, the count is 2, the success counts are 1 and 1, and the result is "T100-2". That matches what the existing comment in doCmd promises for T100.

The fix is to define an order's own pay records precisely. They are the record filed under the bare order number, which is the first payment attempt since doCmd returns the number unchanged when no records exist. They also include every record filed under the order number followed by "-", which is exactly the shape doCmd builds for later attempts. I put this in one private helper, countOwnPayRecords, with a flag for whether only Result=1 rows count. doCmd and checkReturnPayRecord both call it, so the two sides can no longer drift apart.

Inside the helper I run two single-parameter queries and add the results. One is `BillNo=?` with the order number. The other is `BillNo like ?` with the order number plus "-%". A single query with an `or` and two bound values would be neater. But execPrepareQuery is only ever called here with one bound value, so two queries keep to a calling pattern I know works. The cost is up to two extra small count queries per call, on a path that runs once per payment attempt.

The refund side stays as it is. Refunds are still matched on the exact order number, and the comment in checkReturnPayRecord keeps explaining why suffixed pay records count only on the payment side. Only its wording about "prefix" needs mending. Leaving refunds alone keeps the meaning of Error0011 the same for well-formed data. The error codes, messages and the argument check in doCmd all stay untouched.

In doCmd the old code guarded on `dt.first()` before reading the count. A count query always yields one row, so dropping that guard inside doCmd changes nothing. The helper still falls back to 0 when a query gives no row, to stay defensive. The nested conditions collapse by one level, and the result is built from the helper's count rather than re-reading `dt.getInt("num")`. The header comment and the example comment both describe the count, so I reword them to say which records are counted. The example now also shows the T1000 case with its new outcome.

For orders with no prefix relatives, nothing changes. Every record either equals the order number or carries the "-n" suffix, so the two queries together count exactly what the single prefix query counted. An order that is not found or has no records still gets its number back, and a wrong PayStatus still throws Error0006. The existing expectations of the program, that A70001 comes back unchanged in one setup and throws CustomUserException in another, should therefore hold. The throwing case probably comes from PayStatus or a genuine mismatch, not from prefix relatives. That is worth confirming against the test data.

There are edge cases to keep in mind. LIKE treats "_" and "%" inside the order number as wildcards, both today and after this change. Order numbers probably never contain them, so I leave escaping out rather than tie the class to one database's escape syntax. If a distinct order were ever numbered like "T100-5", it would still be counted as T100's own. The suffix scheme already assumes that cannot happen, so I accept it. Records such as "T100-1-1" would also count as T100's. They can only arise if someone pays a suffixed number as its own order, which does not fit how the suffix is used.

A test should put pay records for T100, T100-1 and a successful T1000 in place, with one successful refund under T100 and order T100 at PayStatus 0. It should assert that the result is "T100-2" and that no exception is thrown. A second case should drop the T100 refund and assert that Error0011 is still raised, so that tightening the match does not hide a real mismatch. The existing A70001 assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Returns the bill number to use when paying a transport order, given exactly one argument, the
  * order number. For an order with PayStatus 0 that already has pay records, it appends "-" and the
- * count of records whose BillNo starts with the order number. This happens only when successful
- * refunds equal successful payments; a mismatch, or any other pay status, throws. An order that is
- * not found, or one with no records, gets its number back unchanged.
+ * count of the order's own pay records: those whose BillNo is the order number itself or the order
+ * number followed by "-". Records of other orders whose numbers merely start with this one are not
+ * counted. This happens only when successful refunds equal successful payments; a mismatch, or any
+ * other pay status, throws. An order that is not found, or one with no records, gets its number
+ * back unchanged.
  */
 package com.vellelia.lrp_v3.mid.pay;
 
@@ -27,16 +29,15 @@
 		String newbillno = billno; 
 		//先判断单据状态是否为未支付
 		if(checkbillPaystatus(context,billno)){ 
-			String sql = "select count(*) as num from LRP_OwnerPayRecords where BillNo like ?";
-			DataTable dt = context.getDBManager().execPrepareQuery(sql, new StringBuilder().append(billno).append("%").toString());
-			if(dt.first()) {
-				if(dt.getInt("num")>0) {
-					if(checkReturnPayRecord(context,billno)) {
-						// Example: pay records "T100" (paid, then refunded under "T100") and
-						// "T100-1" (failed) give a count of 2 with refunds equal to successes, so
-						// "T100-2" is returned.
-						newbillno = new StringBuilder().append(newbillno).append("-").append(dt.getInt("num")).toString(); 
-					}
+			int num = countOwnPayRecords(context, billno, false);
+			if(num>0) {
+				if(checkReturnPayRecord(context,billno)) {
+					// Example: pay records "T100" (paid, then refunded under "T100") and
+					// "T100-1" (failed) give a count of 2 with refunds equal to successes, so
+					// "T100-2" is returned. A successful record of another order "T1000" is
+					// counted on neither side, so it neither raises the suffix nor causes a
+					// mismatch.
+					newbillno = new StringBuilder().append(newbillno).append("-").append(num).toString(); 
 				}
 			}
 		}
@@ -60,16 +61,35 @@
 	}
 	
 	
+	/*
+	 * Counts the pay records that belong to the order itself: the one filed under the bare order
+	 * number and those filed under the order number followed by "-". A plain prefix match would
+	 * also pick up other orders whose numbers start with this one, such as "T1000" for "T100".
+	 */
+	private int countOwnPayRecords(DefaultContext context, String billno, boolean onlySuccess) throws Throwable {
+		String cond = onlySuccess ? "Result=1 and " : "";
+		int num = 0;
+		String sqle = "select count(*) as num from LRP_OwnerPayRecords where " + cond + "BillNo=?";
+		DataTable dte = context.getDBManager().execPrepareQuery(sqle, billno);
+		if(dte.first())
+			num += dte.getInt("num");
+		String sqls = "select count(*) as num from LRP_OwnerPayRecords where " + cond + "BillNo like ?";
+		DataTable dts = context.getDBManager().execPrepareQuery(sqls, new StringBuilder().append(billno).append("-%").toString());
+		if(dts.first())
+			num += dts.getInt("num");
+		return num;
+	}
+	
+	
 	private boolean checkReturnPayRecord(DefaultContext context, String billno) throws Throwable {
 		String sqlr="select count(*) as num from LRP_OwnerRefundRecords where Result=1 and BillNo=?";
 		DataTable dtr = context.getDBManager().execPrepareQuery(sqlr, billno);
 		
-		// Refunds are matched on the exact order number while payments are matched by prefix, so
-		// suffixed pay records count only on the payment side.
-		String sqlp= "select count(*) as num from LRP_OwnerPayRecords where Result=1 and BillNo like ?";
-		DataTable dtp = context.getDBManager().execPrepareQuery(sqlp,new StringBuilder().append(billno).append("%").toString());
-		dtr.first(); dtp.first();
-		if(dtr.getInt("num")==dtp.getInt("num"))
+		// Refunds are matched on the exact order number while payments cover all of the order's
+		// own records, so suffixed pay records count only on the payment side.
+		int paid = countOwnPayRecords(context, billno, true);
+		dtr.first();
+		if(dtr.getInt("num")==paid)
 			return true;
 		else {
 			String errormsg = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0011", "支付成功记录与退款成功记录不匹配，请确认！");
